The consultation row does not always describe the consultation it is bound to. When a holder is reused, a consultation without a consultant keeps the previous doctor's name, qualification and photo, and a status we have no label for keeps the previous label. An earlier doctor's photo can also arrive late, and a missing patient profile or gender is printed as "null". Every bind should show only what belongs to its own consultation, with anything missing left blank, including the whole row when no consultation is set. Wrong doctor or patient details are misleading in a medical screen.

The row is bound through bindViewHolder, which calls bindView only when the consultation field is not null. RecyclerView reuses holders, so the views may already hold the text and image of another bind. The present code sets some views only when it has something to put there, and in several cases it silently leaves the old content in place. The KDoc on consultation even states this for the null case.

The first gap is the consultant. All the doctor views are filled inside consultation.consultant?.let, and nothing runs when consultant is null. Suppose a holder first shows a consultation whose consultant is named "Dr. A", and is then bound to one with no consultant. Under the present lines doctorName still reads "Dr. A" next to the second patient. Under the new lines doctorName and qulaification become empty, and doctorImage gets a null drawable.

The second gap is the status label. The when has branches for FOLLOW_UP, PRESCRIPTION_PENDING, IN_PROGRESS and COMPLETE, and its else branch does nothing. If a holder showed "Complete" and is then bound to a consultation with any other status, followUp still says "Complete", which is a false statement about that consultation. With the new lines the label becomes an empty string, because we have no wording for such a status and I do not want to invent one.

The third gap is the photo. Picasso loads asynchronously into doctorImage, and a new load into the same ImageView replaces the pending one. When the next consultant has no image, however, no new load starts, so a request from the earlier bind stays alive and can put the earlier doctor's face beside the new name. Calling cancelRequest in that branch, and also when there is no consultant at all, closes this. Binding happens on the main thread, which cancelRequest requires.

The fourth gap is the patient line. It is a string template over safe calls, so a null patientProfile produces the literal text "null null". A profile with age 32, no gender and the relation "Son" produces "32 null, Son". With the new lines the first case gives an empty text and the second gives "32, Son". A complete profile with 32, "Male" and "Son" gives "32 Male, Son" both before and after, and without a relation it gives "32 Male".

The smallest fix would be to blank every view at the top of bindView and leave the rest alone. That removes the stale content, but it keeps a style in which a branch can forget its view without anyone noticing. I prefer that each part of the row decides its full content for both the present and the missing case. For the status this means turning the when into an expression that returns a String, so the compiler insists that every branch supplies a label.

I therefore split bindView into bindConsultant, getStatusLabel, bindPatient and bindTime. The function has grown to cover four independent parts of the row, and each part now needs its own answer for missing data. With separate functions, the empty case stands next to the normal case it belongs to. bindView itself then reads as a short list of the parts of the row.

A null consultation is the same problem at a larger scale, so I let bindView accept a nullable Consultation instead of adding a separate clearing routine. bindConsultant and bindPatient read through a safe call, so a null consultation takes the same path as a missing consultant or profile. The label becomes null, which a TextView shows as empty text, and bindTime sets an empty text and returns. Widening the parameter is compatible with any Kotlin code that already passes a non-null Consultation.

getStatusLabel takes a non-null Consultation on purpose. The FOLLOW_UP branch reads consultation.followUpDate, and I do not want to rely on a smart cast derived from matching a safe call on status. The two ways of reaching "Missed Follow up" stay as they are; only the assignment moves out of the branch.

For missing content I use empty text and not a hidden view. Setting visibility to GONE could shift neighbouring views, depending on how the layout is constrained, and it would need a matching VISIBLE on the other path. One consequence is that any placeholder text or image the layout defines for these views is also replaced when data is missing. I think that is right, since a placeholder there could be taken for real data, but the layout should still be checked for a label background that looks odd when empty.

Normal rows are not affected. ConsultationDetailActivity sets consultation on the component while constructing it and before adding it to its rows, so a consultation with a consultant, a known status and a full profile renders the same text. The elapsed time keeps its rule as well: updatedDate when it is greater than 0, otherwise createdDate. The SetTextI18n suppression moves to bindTime and bindPatient, which still assign concatenated text.

Two comments would become false and need new wording: the file header, which says consultation must be set before the row is bound, and the KDoc on the field, which says the old views stay. The comment about unlisted statuses changes too. The comment about the comma stays true, because the relation is still appended only when it is not empty.

A test should bind the same holder twice, since a single bind cannot reveal most of these faults. The first consultation should have a consultant, the COMPLETE status and a full profile, and the second should lack a consultant and a profile and carry an unlisted status. After the second bind the doctor, status and patient views must be empty while timeAgo still shows its text. Further cases should pin a null consultation emptying the whole row, "32, Son" for a missing gender, and an unchanged "32 Male, Son".

@@ -2,8 +2,8 @@
  * Shows one consultation as a RecyclerView row with the doctor's name, qualification and photo, a
  * status or follow-up label, the time since the last update, and the patient's name, age, gender
  * and relation. createViewHolder inflates the layout from getLayoutResId. bindViewHolder then
- * passes the consultation field to the ViewHolder. Because of this, consultation must be set
- * before the row is bound.
+ * passes the consultation field to the ViewHolder, which sets every view on each bind. What the
+ * consultation lacks is left empty, and the whole row is empty when consultation is null.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -28,8 +28,8 @@
 class DoctorConsultationDoctorPatientDetailComponent : RowComponent() {
 
     /**
-     * When this is null at bind time, bindView is not called and the row's views keep whatever
-     * they already showed.
+     * When this is null at bind time, every view of the row is emptied, so a reused holder does not
+     * go on showing the consultation it was bound to before.
      */
     var consultation: Consultation? = null
 
@@ -41,7 +41,7 @@
         if (viewHolder is ViewHolder) {
             // Holders of any other type are ignored, so only holders made by createViewHolder get
             // filled.
-            consultation?.let { viewHolder.bindView(it) }
+            viewHolder.bindView(consultation)
         }
     }
 
@@ -65,10 +65,19 @@
         val patientName: TextView = itemView.findViewById(R.id.profile_name)
         val relation: TextView = itemView.findViewById(R.id.relation)
 
-        @SuppressLint("SetTextI18n")
-        fun bindView(consultation: Consultation) {
-            //Bind Consultant Details
-            consultation.consultant?.let { consultant ->
+        /**
+         * Sets every view of the row, because a reused holder still has the content of its last bind.
+         */
+        fun bindView(consultation: Consultation?) {
+            bindConsultant(consultation)
+            followUp.text = consultation?.let { getStatusLabel(it) }
+            bindPatient(consultation)
+            bindTime(consultation)
+        }
+
+        private fun bindConsultant(consultation: Consultation?) {
+            val consultant = consultation?.consultant
+            if (consultant != null) {
                 doctorName.text = consultant.name
                 // Shows an empty string when the consultant has no telemedicine details.
                 qulaification.text = consultant.telemedicine?.qualification ?: ""
@@ -82,14 +91,24 @@
                 if (!consultant.image.isNullOrEmpty()) {
                     // load profile photo in ImageView if not null or empty
                     Picasso.get().load(consultant.image).into(doctorImage)
+                } else {
+                    // A photo still loading for the consultant shown before must not replace the
+                    // text drawable of this one.
+                    Picasso.get().cancelRequest(doctorImage)
                 }
+            } else {
+                doctorName.text = ""
+                qulaification.text = ""
+                Picasso.get().cancelRequest(doctorImage)
+                doctorImage.setImageDrawable(null)
             }
+        }
 
-            //Bind Follow Date
-            when (consultation.status) {
-                // Statuses not listed here leave the followUp label unchanged.
+        private fun getStatusLabel(consultation: Consultation): String {
+            return when (consultation.status) {
+                // Statuses not listed here have no wording of their own and give an empty label.
                 Status.FOLLOW_UP -> {
-                    followUp.text = if (Utility.isFollowUpGreaterThanToday(consultation.followUpDate)
+                    if (Utility.isFollowUpGreaterThanToday(consultation.followUpDate)
                     ) {
                         // A follow-up date after today still counts as missed when the formatted
                         // text comes back empty.
@@ -97,15 +116,20 @@
                             ?: "Missed Follow up"
                     } else "Missed Follow up"
                 }
-                Status.PRESCRIPTION_PENDING -> followUp.text = "Prescription Pending"
-                Status.IN_PROGRESS -> followUp.text = "Call Incomplete"
-                Status.COMPLETE -> followUp.text = "Complete"
-                else -> {
-                    //do nothing
-                }
+                Status.PRESCRIPTION_PENDING -> "Prescription Pending"
+                Status.IN_PROGRESS -> "Call Incomplete"
+                Status.COMPLETE -> "Complete"
+                else -> ""
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTime(consultation: Consultation?) {
+            if (consultation == null) {
+                timeAgo.text = ""
+                return
             }
 
-            patientName.text = consultation.patientProfile?.name
             // Elapsed time is taken from updatedDate when it is positive, otherwise from
             // createdDate, so an updatedDate of 0 falls back to the creation time.
             timeAgo.text =
@@ -114,13 +138,25 @@
                         if (consultation.updatedDate > 0) consultation.updatedDate else consultation.createdDate
                     )
                 ) + " ago"
+        }
 
-            // The comma is added only for a non-empty relation, giving for example "32 Male, Son",
-            // or "32 Male" when there is no relation.
-            val relationSubstring = if (consultation.patientProfile?.relation?.isNotEmpty() == true)
-                ", ${consultation.patientProfile?.relation}" else ""
-            relation.text =
-                "${consultation.patientProfile?.getAgeInYears()} ${consultation.patientProfile?.gender}$relationSubstring"
+        @SuppressLint("SetTextI18n")
+        private fun bindPatient(consultation: Consultation?) {
+            val patient = consultation?.patientProfile
+            if (patient != null) {
+                patientName.text = patient.name
+                // A missing gender is left out instead of being written as "null".
+                val ageAndGender =
+                    listOfNotNull(patient.getAgeInYears(), patient.gender).joinToString(" ")
+                // The comma is added only for a non-empty relation, giving for example
+                // "32 Male, Son", or "32 Male" when there is no relation.
+                val relationSubstring =
+                    if (patient.relation?.isNotEmpty() == true) ", ${patient.relation}" else ""
+                relation.text = "$ageAndGender$relationSubstring"
+            } else {
+                patientName.text = ""
+                relation.text = ""
+            }
         }
     }
 }
